The summary screen exists so that the user can check a list before confirming it, but confirming does not depend on anything being displayed. If loading the summary fails, or ends without delivering a list, the error is swallowed, the list stays blank, and tapping confirm still reports true to whoever is waiting for the result. Confirm should be available only once the summary is on screen, and a failed load should still show the items the screen was opened with. A summary opened with no items must remain confirmable. Closing the screen should also end its updates.

The screen has one job: it shows a list and lets the user agree to it. At present those two halves are not connected. The rows arrive asynchronously, because `viewModel.dataSource` is subscribed on the io scheduler and observed on the main thread. The click listener on `confirmButton` is attached independently of that. It posts true on `SUMMARY` and finishes the activity without checking whether `bindCell` has ever run.

The weakest point is the `onError` handler, which is empty. Its comment says errors are ignored so that the current rows stay, and that is reasonable when rows are already shown. When the error comes first, however, there are no current rows. An Rx stream is finished after an error, so no later list can repair the blank screen. Completion without a list has the same outcome, since `subscribeBy` is given no completion handler here.

Take an activity opened with two items whose `dataSource` fails before it emits. Under the present lines `bindCell` is never called, the list has zero rows, and a tap on confirm still posts true. With the new behaviour the button starts disabled, the error handler finds that no rows are shown, and it binds the two items from the intent. The user sees two rows, and only then does the button become enabled.

Now take a `dataSource` that emits three items and then fails. Today the three rows stay and can be confirmed, and that must not change. The new handler checks `hasRows`, which is true after the three-item list was bound, so it does nothing. A source that emits one non-empty list and completes normally follows the same path, so the fallback never overwrites rows that the view model has delivered.

For the fallback I use `cells`, the items taken from the intent. They are exactly what the caller asked to have confirmed, and the activity already holds them because they are the view model's parameter. An error message with a retry is the other obvious option. It needs new text and a way to restart the source, and the user would gain little from it when the data is already at hand. The view model probably arranges or refines the items, so the fallback may look slightly plainer, but it is still an honest summary.

Gating the button could be done inside the click listener by returning early. I prefer `isEnabled`, because a tap that silently does nothing looks like a defect, whereas a disabled button shows that it is not ready. Whether `ThemeButton` draws a distinct disabled look still has to be checked, but the click is blocked either way. The button is disabled before the subscription starts, so no result can arrive first and have its enabled state overwritten.

Empty lists need a deliberate rule. If the screen was opened with items and an empty list is emitted, the user sees nothing, so confirm stays disabled, and if the source then ends, the intent items are bound. If the screen was opened with no items at all, there is nothing to wait for, and keeping the button disabled would trap a flow that can be confirmed today. That is why `bindCell` enables the button when there are rows or when `cells` itself is empty. The remaining case is a source that stays open and never emits; there the button stays disabled and the user can only go back, which I accept because nothing has been displayed.

The subscription is also the only one in `onBindView` without the `addTo()` call that both click listeners use. `addTo()` presumably ties a disposable to the activity's lifetime, so I apply it here as well. The handlers now do more work on the views, and there is no reason to do that for a closed screen. One consequence to check is that RxJava can route an error raised after disposal to its global error handler, so the app should have one that tolerates this.

`bindCell` and the button handling now need the same views from several places, so I hold the list and the button in lazy properties instead of repeating `findViewById`. The local list in `bindCell` is called `cells` and would hide the property that the new enabling rule reads, so the rows are built with `map` and passed straight to `addCells`. Clearing before adding stays as it is, so a later list still replaces the rows.

Two comments need care. The file header should describe the fallback and the condition for confirming. The comment on `viewModel` says that creating it is what first reads `cells`. After a recreation the earlier view model may be handed back without being built again, and then `bindCell` can be the first reader, so that comment has to say so.

`CouponInfoNewActivity` starts this screen, and nothing changes in how it does that: the extra, the channel name and the posted value are the same. A test should pin down four cases: an error before any list shows the intent items and enables confirm; an error after a list leaves the rows alone; an empty emission for a non-empty intent keeps confirm disabled; and an empty intent can be confirmed once the source emits or ends.

@@ -2,8 +2,9 @@
  * Shows a confirmation list of summary rows passed in through the intent. The SUMMARY extra is
  * filtered into CommonSummaryCellModel items and handed to CommonSummaryViewModel as its Koin
  * parameter. Every list that the view model's dataSource emits is rendered on the main thread as
- * CommonSummaryViewCell rows. Confirming posts true on the SUMMARY LiveEventBus channel and closes
- * the screen.
+ * CommonSummaryViewCell rows. If dataSource ends while no row is on screen, the items from the
+ * intent are rendered instead. Confirming is possible only once the summary is on screen; it posts
+ * true on the SUMMARY LiveEventBus channel and closes the screen.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * Created on first access, which is also what first reads cells.
+     * Created on first access, which also reads cells. When a recreated activity gets its earlier
+     * view model back, bindCell may be the first to read cells.
      */
     private val viewModel: CommonSummaryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel {
             parametersOf(cells)
         }
     }
+
+    private val recycleView: SimpleRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleRecyclerView>(R.id.recycleView)
+    }
+
+    private val confirmButton: ThemeButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemeButton>(R.id.confirmButton)
+    }
+
+    /**
+     * True while at least one summary row is on screen. Only used on the main thread.
+     */
+    private var hasRows = false
 
     override fun setLayout(): Int? {
         return R.layout.activity_common_summary
@@ -66,21 +81,29 @@
             }
         ).addTo()
 
-        // Errors are ignored, so the current rows stay; each emitted list replaces all rows
-        // through bindCell.
+        // Nothing can be confirmed until bindCell has put the summary on screen.
+        confirmButton.isEnabled = false
+
+        // Each emitted list replaces all rows through bindCell. Once dataSource has ended, by an
+        // error or by completing, no further list can arrive, so bindPassedCells fills a screen
+        // that is still blank.
         viewModel.dataSource
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    bindPassedCells()
+                },
+                onComplete = {
+                    bindPassedCells()
                 },
                 onNext = {
                     bindCell(it)
                 }
-            )
+            ).addTo()
 
         // Unregisters from FinishActivityManager and notifies SUMMARY observers with true before
         // finishing.
-        findViewById<ThemeButton>(R.id.confirmButton).setOnShakeProofClickListener (
+        confirmButton.setOnShakeProofClickListener (
             listener = {
                 FinishActivityManager.shared.removeActivity(this@CommonSummaryActivity)
                 LiveEventBus.get(SUMMARY, Boolean::class.java).post(true)
@@ -89,15 +112,26 @@
         ).addTo()
     }
 
+    /**
+     * Replaces all rows with model and allows confirming once there are rows to confirm. A summary
+     * that was opened without any items has nothing to wait for, so it can be confirmed empty.
+     */
     private fun bindCell(model: List<CommonSummaryCellModel>) {
         // Clearing first means a later emission replaces the rows instead of appending duplicates.
-        findViewById<SimpleRecyclerView>(R.id.recycleView).removeAllCells()
+        recycleView.removeAllCells()
+        recycleView.addCells(model.map { CommonSummaryViewCell(it) })
 
-        val cells = mutableListOf<CommonSummaryViewCell>()
-        for (i in model) {
-            cells.add(CommonSummaryViewCell(i))
+        hasRows = model.isNotEmpty()
+        confirmButton.isEnabled = hasRows || cells.isEmpty()
+    }
+
+    /**
+     * Falls back to the items from the intent when dataSource has ended and no row is on screen.
+     * Rows that are already shown stay.
+     */
+    private fun bindPassedCells() {
+        if (!hasRows) {
+            bindCell(cells)
         }
-
-        findViewById<SimpleRecyclerView>(R.id.recycleView).addCells(cells)
     }
 }
